The HTTP client tests only cover half of the failure handling. A timeout is checked only while connecting, never while waiting for a server that accepts and then stays silent. Failures are checked only on blocking requests, so nothing shows that an asynchronous request that fails still reaches the completion listener with the right status. Nothing shows that a failed request stops reporting the body and headers of the previous good response. The SSL test also checks only the status of the final good request, not its body. Cover these cases so regressions show up.

The test class drives the client against a local echo server and against small hand-built sockets. It checks a blocking POST, an asynchronous GET, and several failures: a TLS handshake answered in plain text, a refused connection on port 1, an untrusted certificate, and a connect timeout caused by a full backlog. The header comment says no error state may carry over between requests. The tests enforce that only in one direction: after the SSL error and the connection error, the next good request must return 200.

The first gap is timeouts. `connectTimeoutIsReported` fills the listen backlog so the client's connect never completes, then expects `HTTPINTERFACE_TIMEDOUT`. That covers only the connect phase. A server that accepts the connection and then writes nothing is common in practice and takes a different path through any HTTP stack: the connect succeeds and the wait happens on the read. If the client applied its timeout only to connecting, or mapped a read timeout to the connection-error code, every current test would still pass. I want a case where the connection is accepted, nothing is sent back, and the same timeout code is expected.

For that server I follow the pattern the SSL test already uses: a `ServerSocket` bound to the loopback address with a thread that accepts. This time the thread holds the accepted socket open. To avoid a sleep of arbitrary length, the thread waits on a `CountDownLatch` that the test counts down in a `finally` after the assertion. The thread then closes the socket through try-with-resources and ends. If the client gives up and the server socket closes first, `accept` or the wait throws, and the thread's multi-catch of `IOException` and `InterruptedException` ends it quietly, just as the SSL server thread does. The client gets a timeout of 1, the same value the connect-timeout test passes, so the test stays short.

One edge case: if the client retried after a timeout, a second connect would sit unaccepted in the backlog of 5. It would still time out, so the expected code is the same either way. The test does not depend on how many attempts the client makes.

The second gap is asynchronous failure. `sendsSyncAndAsyncRequests` shows that an asynchronous GET to the echo server reaches the listener, and that `getRequestUrl` on the polled `UserRequest` matches the URL that was sent. Every failure test uses the blocking form, with `true` as the fourth argument. The header comment says the client reports each completed request to the listener. A request that ends in an error is still a completed request, and a caller using the asynchronous form learns of the result only through that callback. If the error path skipped the listener, an asynchronous caller would hang. The current test would then fail only with a null pointer from `poll` returning null after ten seconds, and only for the success path.

The new asynchronous test sends a GET to `http://127.0.0.1:1/echo` with `false`. It polls `mCompleted` with the same ten-second limit, checks that the polled request carries that URL, and expects `HTTPINTERFACE_CONNERROR`. It then sends a good asynchronous GET to the echo server, polls again, and expects the echo URL, 200 and the body "GET null ". That mirrors the synchronous recovery check and shows the asynchronous path also drops its error state. Both requests in this test are asynchronous, so each poll is matched with the request just sent, whatever the client does with the listener for blocking calls.

The queue holds 4 entries and `add` throws once it is full. The new asynchronous test puts two requests through the listener. Even if blocking requests also reported to the listener, no test goes past four requests, so the comment that four is more room than needed stays true.

The third gap is the reverse direction of carry-over. The tests show that an error does not leak into the next good request. They do not show that a good response does not leak into the next error. Suppose the client set only the status code on failure and left the body and headers from the last success. A caller that checks `getResponseData` after a failed request would then read stale content from a different URL. The new test sets the X-Agent header and makes the same blocking POST as the first test, which gives "POST tester a=1" and an X-Reply header of "yes". It then makes a blocking GET to port 1 and expects `HTTPINTERFACE_CONNERROR`.

At that point the body must no longer be "POST tester a=1" and X-Reply must no longer be "yes". I use `assertNotEquals` instead of asserting an exact value because the tests do not pin down what the client returns for a body that never arrived: null, an empty string, or some error text. Asserting any one of those would fix behaviour this file has never claimed. The check that matters is that the old response is gone. The new static import of `assertNotEquals` comes from JUnit 4, which the file already uses.

Concretely, before this change, the POST followed by the refused GET asserts nothing about the body. A client that still returns "POST tester a=1" at that point passes every test. After the change, the same sequence fails at the first `assertNotEquals`.

The SSL test also gets one sharper check. Its final good GET is asserted only for status 200. A status of 200 with an empty or stale body would pass, even though the test's name promises that nothing sticks. No header is set in that test, so the echo body must be the method, a null header and an empty request body: "GET null ", with the trailing space. That is the same value the asynchronous GET in the first test produces. I add that assertion after the existing 200 check. No existing assertion is removed or loosened.

I keep each new case as its own test method instead of adding steps to the existing ones. A failure then names the behaviour that broke, and the existing tests keep their meaning. All new tests use the fixture from `setUp`: a fresh `LocalHttpServer` and a client whose listener feeds `mCompleted`. `tearDown` stops the server as before. The local sockets in the new tests are closed by try-with-resources, like the server sockets in the existing tests.

Finally, the header comment lists the cases the file covers. It has to mention the read timeout, the asynchronous failure and the clearing of the previous response. It should also state that error state must not carry into the next request and a previous response must not carry into a failed one. Otherwise the description is left short of what the file checks.

@@ -1,14 +1,17 @@
 /*
  * Tests the HTTP client against a local echo server: a blocking POST and an asynchronous GET,
  * followed by the status codes for a TLS handshake answered in plain text, a refused connection,
- * an untrusted certificate and a connect timeout. The client reports each completed request to the
- * listener passed to its constructor, which here adds it to mCompleted, and the results are read
- * back through getStatusCode and getResponseData. After the SSL error a good request must return
- * 200 again, so no error state may carry over between requests.
+ * an untrusted certificate, a connect timeout and a server that accepts but never answers. The
+ * client reports each completed request to the listener passed to its constructor, which here adds
+ * it to mCompleted, and the results are read back through getStatusCode and getResponseData. A
+ * failed asynchronous request must reach the listener too. After the SSL error a good request must
+ * return 200 and its own body again, so no error state may carry over between requests, and a
+ * failed request must not keep reporting the body and headers of the last good one.
  */
 package com.sollevel.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.sollevel.net.http.LocalHttpServer;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -81,6 +85,21 @@
     }
 
     @Test
+    public void aFailedRequestDoesNotKeepTheLastResponse() throws Exception {
+        mClient.setHeader("X-Agent", "tester");
+        mClient.sendHttpRequest(mServer.url("/echo"), POST, "a=1", true, 5);
+        assertEquals("POST tester a=1", mClient.getResponseData());
+        assertEquals("yes", mClient.getResponseHeader("X-Reply"));
+
+        // Nothing arrives from port 1, so neither the body nor the headers of the POST may still
+        // be reported; what takes their place is left open.
+        mClient.sendHttpRequest("http://127.0.0.1:1/echo", GET, NO_BODY, true, 5);
+        assertEquals(OMHttpClient.HTTPINTERFACE_CONNERROR, mClient.getStatusCode());
+        assertNotEquals("POST tester a=1", mClient.getResponseData());
+        assertNotEquals("yes", mClient.getResponseHeader("X-Reply"));
+    }
+
+    @Test
     public void sslErrorDoesNotStickToTheNextRequest() throws Exception {
         // a server that answers a TLS handshake with plain text
         try (ServerSocket plain = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -109,6 +128,24 @@
         // A good request after two errors must return 200 again.
         mClient.sendHttpRequest(mServer.url("/echo"), GET, NO_BODY, true, 5);
         assertEquals(200, mClient.getStatusCode());
+        // No header was set in this test, so the echo carries "null" and the empty body.
+        assertEquals("GET null ", mClient.getResponseData());
+    }
+
+    @Test
+    public void aFailedAsyncRequestStillCompletes() throws Exception {
+        // Only asynchronous requests are sent here, so each poll belongs to the request before it.
+        mClient.sendHttpRequest("http://127.0.0.1:1/echo", GET, NO_BODY, false, 5);
+        UserRequest failed = mCompleted.poll(10, TimeUnit.SECONDS);
+        assertEquals("http://127.0.0.1:1/echo", failed.getRequestUrl());
+        assertEquals(OMHttpClient.HTTPINTERFACE_CONNERROR, mClient.getStatusCode());
+
+        // A good asynchronous request after the error must return 200 and its own body again.
+        mClient.sendHttpRequest(mServer.url("/echo"), GET, NO_BODY, false, 5);
+        UserRequest good = mCompleted.poll(10, TimeUnit.SECONDS);
+        assertEquals(mServer.url("/echo"), good.getRequestUrl());
+        assertEquals(200, mClient.getStatusCode());
+        assertEquals("GET null ", mClient.getResponseData());
     }
 
     @Test
@@ -146,4 +183,26 @@
             }
         }
     }
+
+    @Test
+    public void readTimeoutIsReported() throws Exception {
+        // A server that accepts the connection but never answers, so the connect succeeds and the
+        // timeout has to come from waiting for the response.
+        CountDownLatch done = new CountDownLatch(1);
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket socket = silent.accept()) {
+                    // Holds the connection open without writing until the test is over.
+                    done.await();
+                } catch (IOException | InterruptedException closed) {
+                    // test over
+                }
+            }).start();
+            // The last argument, 1, is the client's timeout, as in the connect timeout test.
+            mClient.sendHttpRequest("http://127.0.0.1:" + silent.getLocalPort() + "/", GET, NO_BODY, true, 1);
+            assertEquals(OMHttpClient.HTTPINTERFACE_TIMEDOUT, mClient.getStatusCode());
+        } finally {
+            done.countDown();
+        }
+    }
 }
